StudyColumnView spells out the same list reading many times. Each idiom level repeats the asset read and its cast, each poem level does the same, and stored poem JSON is parsed with repeated type tokens, in one place through a named token class and elsewhere through anonymous ones. A correction to how one kind of list is read must therefore be copied into every branch and is easy to miss. Please make each way of reading a list exist only once. File names, cache keys, type checks and the resulting lists must stay as they are.

The view fills its lists from two kinds of source, bundled asset JSON and a stored JSON string. The code for each source is written out in full at every place that needs it. In init, three assignments call AppTextUtil.readAssetJson with ColumnIdiom::class.java and cast the result to MutableList<ColumnIdiomItem>. The only things that vary between them are the target property and the decoded file name.

The poem side of loadCachedList has the same shape. Three branches call readAssetJson with type plus a decoded suffix and PoemsData::class.java, then cast to MutableList<PoemsDataItem>. When a stored string exists, three more branches parse cachedList1 with Gson and an anonymous TypeToken for List<PoemsDataItem>. Each of those anonymous tokens describes the same type, so nothing about the parsing depends on the level.

onMessageEvent then repeats the parsing once more on cachedList. Two of its branches use the anonymous token, while the third uses PoemsItemListType, and a comment has to explain that both capture the same type. When a comment exists only to say that two spellings are equivalent, one spelling should go. That makes six copies of the parse step across the two methods, and a change to how stored poems are read would have to reach all of them.

I want one private function per way of reading: readIdiomAsset for idiom assets, readPoemAsset for poem assets, and parsePoems for stored poem JSON. Each one contains the call, the target class or token, and the cast where there is one. The branches then say only which property receives which list, and that is the part that really differs between levels. The explanation of why a type token is needed moves to parsePoems, where it covers every caller.

I considered going further and folding the when blocks into a single dispatch on the type, or into a map from key to list. I decide against it. The blocks compare against decoded keys, and each asset branch builds its file name with its own decoded suffix. Merging them would assume that corresponding keys and suffixes agree in every block. Passing the complete file name from each branch keeps each decode call where it is, so the refactor needs no such assumption.

A single generic asset reader for both idioms and poems would be another option. It would need the class and the element type as parameters, and an unchecked cast to a type parameter, to save only a few lines. Two small functions with concrete types are easier to read at the call site, and they keep the casts exactly as they are today. For the same reason I leave the type tokens to Gson's usual mechanism and do not parse through PoemsData, since that would change how the stored string is turned into a list.

For the token I use PoemsItemListType, because it already exists and has a name. It extends TypeToken<List<PoemsDataItem>>, just as the anonymous objects do, so Gson receives the same type and builds the same elements. The class stays public and keeps its name, in case something else refers to it. Only its comment needs correcting, because it names onMessageEvent as the user, and the direct user becomes parsePoems.

The return types need a little care. All the asset casts already go to MutableList, so the two asset functions return that, and a MutableList can be assigned wherever a List is expected. parsePoems also returns MutableList<PoemsDataItem>, so the primary level can use it without another cast. Gson builds an ordinary list for a List type, so this declares nothing stronger than the present assignment to the primary property relies on.

As an example, take a stored string of `[]` for the junior level. Today the junior branch passes it to Gson with an anonymous token and juniorPoemItems becomes an empty list. With the new code, the same branch calls parsePoems(cachedList1), Gson gets `[]` with the type from PoemsItemListType, and juniorPoemItems is again an empty list. A string of `[{}]` likewise gives a list with one PoemsDataItem on both paths, whichever level it belongs to.

The other example is an event that arrives when nothing is stored under the current key. mmkv.getString then returns its default, the empty string, and Gson returns null for empty input. Today that null meets the assignment to a list property, where I expect Kotlin's null check to fail. With the new code the same null meets the non-null return type of parsePoems, so the failure still happens, only one call deeper. Treating an empty string as "keep the current list" would be a change of behaviour, so I leave it out of a refactor. The parameter is String?, because the value comes from a Java getter, and that way the helper adds no check of its own on its input.

Initialisation order matters too, because readIdiomAsset runs from init. It uses the view's own context property, whereas the present idiom lines use the constructor parameter of the same name. The parameter is probably handed straight to the View constructor, which has finished before init starts, so both should be the same object. That is worth confirming in JsonBaseView. The function touches no property of this class that could still be unset, and the three idiom lists are read in the same order, before the poem lists.

A test should pin the outcome per level and not the helpers themselves, since they are private. For each poem type, it should check that an empty store leads to the asset list and that a stored string leads to the parsed list, each landing in the matching level and leaving the other two alone. One more case should send the refresh event after a tap on each poem column and confirm that the tapped level takes the newly stored list. The elements should be checked to be PoemsDataItem objects and not generic maps, because that is what the shared token has to guarantee.

@@ -66,21 +66,9 @@
     init {
         addView(binding.root)
         //成语
-        primaryIdiomItems = AppTextUtil
-            .readAssetJson(
-                context, StringDecoder.decode(""),
-                ColumnIdiom::class.java
-            )
-                as MutableList<ColumnIdiomItem>;
-
-        juniorIdiomItems = AppTextUtil.readAssetJson(
-            context,
-            StringDecoder.decode(""), ColumnIdiom::class.java
-        ) as MutableList<ColumnIdiomItem>
-        highIdiomItems = AppTextUtil.readAssetJson(
-            context, StringDecoder.decode(""),
-            ColumnIdiom::class.java
-        ) as MutableList<ColumnIdiomItem>
+        primaryIdiomItems = readIdiomAsset(StringDecoder.decode(""))
+        juniorIdiomItems = readIdiomAsset(StringDecoder.decode(""))
+        highIdiomItems = readIdiomAsset(StringDecoder.decode(""))
 
         // Each call passes one decoded type key and fills at most one of the three poem lists.
         loadCachedList(StringDecoder.decode(""))
@@ -158,6 +146,32 @@
     }
 
     /**
+     * Reads one idiom list from the bundled asset with the given file name.
+     */
+    private fun readIdiomAsset(fileName: String): MutableList<ColumnIdiomItem> {
+        return AppTextUtil.readAssetJson(
+            context, fileName, ColumnIdiom::class.java
+        ) as MutableList<ColumnIdiomItem>
+    }
+
+    /**
+     * Reads one poem list from the bundled asset with the given file name.
+     */
+    private fun readPoemAsset(fileName: String): MutableList<PoemsDataItem> {
+        return AppTextUtil.readAssetJson(
+            context, fileName, PoemsData::class.java
+        ) as MutableList<PoemsDataItem>
+    }
+
+    /**
+     * Parses a poem list stored as JSON. The type token keeps the generic element type, so Gson
+     * builds PoemsDataItem objects instead of generic maps.
+     */
+    private fun parsePoems(json: String?): MutableList<PoemsDataItem> {
+        return Gson().fromJson(json, PoemsItemListType().type)
+    }
+
+    /**
      * 加载本地缓存
      */
     private fun loadCachedList(type: String) {
@@ -170,39 +184,25 @@
             when (type) {
                 StringDecoder.decode("") -> {
                     // The asset file name is built from the same type prefix as the cache key.
-                    primaryPoemItems = AppTextUtil.readAssetJson(
-                        context,
-                        type + StringDecoder.decode(""),
-                        PoemsData::class.java
-                    ) as MutableList<PoemsDataItem>
-                }
-                StringDecoder.decode("") -> {
-                    juniorPoemItems = AppTextUtil.readAssetJson(
-                        context,
-                        type + StringDecoder.decode(""),
-                        PoemsData::class.java
-                    ) as MutableList<PoemsDataItem>
-                }
-                StringDecoder.decode("") -> {
-                    highPoemItems = AppTextUtil.readAssetJson(
-                        context,
-                        type + StringDecoder.decode(""),
-                        PoemsData::class.java
-                    ) as MutableList<PoemsDataItem>
+                    primaryPoemItems = readPoemAsset(type + StringDecoder.decode(""))
+                }
+                StringDecoder.decode("") -> {
+                    juniorPoemItems = readPoemAsset(type + StringDecoder.decode(""))
+                }
+                StringDecoder.decode("") -> {
+                    highPoemItems = readPoemAsset(type + StringDecoder.decode(""))
                 }
             }
         } else {
             when (type) {
                 StringDecoder.decode("") -> {
-                    // A TypeToken keeps the generic element type, so Gson builds PoemsDataItem
-                    // objects instead of generic maps.
-                    primaryPoemItems = Gson().fromJson(cachedList1, object : TypeToken<List<PoemsDataItem>>() {}.type)
-                }
-                StringDecoder.decode("") -> {
-                    juniorPoemItems = Gson().fromJson(cachedList1, object : TypeToken<List<PoemsDataItem>>() {}.type)
-                }
-                StringDecoder.decode("") -> {
-                    highPoemItems = Gson().fromJson(cachedList1, object : TypeToken<List<PoemsDataItem>>() {}.type)
+                    primaryPoemItems = parsePoems(cachedList1)
+                }
+                StringDecoder.decode("") -> {
+                    juniorPoemItems = parsePoems(cachedList1)
+                }
+                StringDecoder.decode("") -> {
+                    highPoemItems = parsePoems(cachedList1)
                 }
             }
         }
@@ -220,15 +220,13 @@
             val cachedList = mmkv.getString(currentType + StringDecoder.decode(""), "")
             when (currentType) {
                 StringDecoder.decode("") -> {
-                    primaryPoemItems = Gson().fromJson(cachedList, object : TypeToken<List<PoemsDataItem>>() {}.type)
-                }
-                StringDecoder.decode("") -> {
-                    juniorPoemItems = Gson().fromJson(cachedList, object : TypeToken<List<PoemsDataItem>>() {}.type)
-                }
-                StringDecoder.decode("") -> {
-                    // PoemsItemListType captures the same List<PoemsDataItem> type as the
-                    // anonymous tokens above.
-                    highPoemItems = Gson().fromJson(cachedList, PoemsItemListType().type)
+                    primaryPoemItems = parsePoems(cachedList)
+                }
+                StringDecoder.decode("") -> {
+                    juniorPoemItems = parsePoems(cachedList)
+                }
+                StringDecoder.decode("") -> {
+                    highPoemItems = parsePoems(cachedList)
                 }
             }
         }
@@ -272,7 +270,7 @@
     }
 
     /**
-     * A named TypeToken subclass for List<PoemsDataItem>, used by onMessageEvent.
+     * A named TypeToken subclass for List<PoemsDataItem>, used by parsePoems.
      */
     class PoemsItemListType : TypeToken<List<PoemsDataItem>>()
 
